The favourites popup only closes on a tap-release above the top edge of its inner layout. Releasing below it or beside it leaves the popup open, which is inconsistent. Any release outside the inner layout, on any side, should close the popup.

The touch listener on `mMenuView` reads `getTop()` of the `pop_layout` view and compares it with `event.getY()` on `ACTION_UP`. It dismisses only when `y < height`. So the popup closes only when the finger lifts in the strip of the content view above the inner layout. The area below `getBottom()` and the margins left and right of it do nothing. The Chinese comment above the listener says the intent is to close the popup when the touch is outside the selection box. The current check covers only one side of that box.

I want the listener to test the full rectangle of `pop_layout`: top, bottom, left and right. `getTop`, `getBottom`, `getLeft` and `getRight` are in the parent's coordinates. The existing comment already relies on those matching the content view's coordinate space for `getY()`, which holds when `pop_layout` is probably a direct child of the content root. `getX()` lives in the same space. I could compute a `Rect` with `getHitRect`, but four plain comparisons match the file's existing style and need no new import. The listener still returns `true` for every touch, and the `ACTION_UP` gate stays. The wired `text3` entry still reports "收藏" and then closes, exactly as now. The file header comment describes the old top-edge-only rule, so it needs rewording too.

For edge cases, `getBottom()` and `getRight()` are exclusive edges, so a release at `y == bottom` or `x == right` counts as outside. I use `>=` there and keep `<` for top and left, so the top comparison behaves as today. Touches on `text3` itself are consumed by its click listener and never reach this code. A test should lift at points on each side of the layout and at a point inside it, and check that only the outside ones dismiss.

Here is an example with `pop_layout` at top 20, bottom 120, left 10, right 210. A release at (100, 150) leaves the popup open today, because 150 is not below 20. With the new check, 150 >= 120, so it dismisses. A release at (5, 60) is ignored today and dismisses now because 5 < 10. A release at (100, 10) dismisses in both versions. A release at (100, 60) dismisses in neither.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup with a white background offering a single favourites entry, which reports "收藏"
  * through OnItemClick to the caller and then closes. A touch listener on the content closes the
- * popup when a finger is lifted above the top edge of the pop_layout view.
+ * popup when a finger is lifted anywhere outside the bounds of the pop_layout view (above,
+ * below, left or right of it).
  */
 package com.android.xsjshopping;
 
@@ -59,15 +60,21 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Top of the inner layout relative to the content view, which is the same
-                // coordinate space as event.getY().
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Bounds of the inner layout relative to the content view, which is the same
+                // coordinate space as event.getX() and event.getY().
+                View layout = mMenuView.findViewById(R.id.pop_layout);
+                int top = layout.getTop();
+                int bottom = layout.getBottom();
+                int left = layout.getLeft();
+                int right = layout.getRight();
 
+                int x = (int) event.getX();
                 int y = (int) event.getY();
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    if (y < height) {
+                    // Bottom and right edges are exclusive, so a release on them is outside.
+                    if (y < top || y >= bottom || x < left || x >= right) {
 
                         dismiss();
 
